A screen that has several input fields cannot tell which one changed: the text hooks receive only the text and positions, so a phone field and a code field look the same to an override. Editor actions have a hook too, but the bridge does not feed it. Please let subclasses learn which field a text change belongs to, and let them connect fields to both kinds of hook, and disconnect them again, in one simple step. Connecting a field twice must not double the callbacks. Screens that use the present bridge and hooks must keep working unchanged.

The bridge is a thin adapter today. TextWatcherBridge implements TextWatcher, and each of its three methods calls one hook on the activity with the arguments it has just received. Those arguments are a CharSequence or Editable plus some integers, because that is all the TextWatcher interface offers. The bridge holds no state, so whatever the platform leaves out is missing from the hook as well.

What the platform leaves out is the identity of the field. With one field per screen that is harmless, and the two search screens in the program attach just one bridge each. The phone binding screen is different: it attaches one bridge to the new phone field and another to the code field. Both bridges belong to the same activity and land in the same onTextEdited, so an override there probably has to read both widgets again to work out what happened.

A concrete case shows it. Suppose the phone field goes from "138" to "1380", and onTextChanged arrives with start 3, before 0 and count 1. The present lines call onTextChangedHook with "1380", 3, 0, 1, and then onTextEdited with "1380". If the code field makes the same step from "138" to "1380", the hooks receive equal values. Nothing in the arguments tells the two events apart.

Editor actions show a related gap. There is an onEditorAction hook that returns false by default, and its comment invites subclasses to override it to consume an action. The bridge implements only TextWatcher, though, so attaching it does nothing for that hook. A screen that wants both has to install its own editor action listener besides the bridge, which is the sort of plumbing this base class exists to take over.

I considered changing the signatures of the three hooks so that they carry the field. That would be the shortest result, but any subclass that overrides the present forms with an Override annotation would stop compiling, and one without the annotation would silently stop being called. Since the hooks are protected and meant for overriding, I have to assume such overrides exist. The present forms therefore stay as they are.

Instead I add overloads that take the field as their first argument, and the bridge calls those. The default body of each overload calls the present form with the remaining arguments. An old override still gets the same values from the same callback, only one call deeper. A new override gets the field as well. If it does not call super, the plain hook is not reached for that event, and that deserves a sentence in the comment because it is the one surprise in the arrangement.

The bridge needs to know its field, so it gets a constructor that takes a TextView. Declaring any constructor removes the implicit one, and the program creates bridges with no arguments in several screens, so I must write the public no-argument constructor out explicitly. It passes null, which means the field-aware hooks can receive null when the bridge was created that way. I would rather document that than guess a field, for instance from whichever view has focus, because text can also be set from code while another field is focused.

Take the example again under the new lines. With both fields connected, the phone event reaches onTextChangedHook with the phone field, "1380", 3, 0, 1, and the code event reaches it with the code field and the same four values. An override can compare the first argument with its own widget reference and act on one field only. With a bridge created without arguments, the first argument is null and the default passes "1380", 3, 0, 1 on to the present hook, exactly as before.

For the connection itself I want one call that takes any number of fields, creates a bound bridge for each, and registers it both as text watcher and as editor action listener. Making the bridge implement TextView.OnEditorActionListener keeps one object per field. Inside the bridge the method has the same name as the activity's hook, so the call has to be written with BaseActivity.this; an unqualified call would resolve to the bridge's own method and recurse without end.

A TextView keeps a list of text watchers but only a single editor action listener. Adding the same kind of watcher twice would therefore run the text hooks twice per keystroke, while the second editor listener would merely replace the first. To make a repeated connection harmless I keep a map from field to bridge and skip fields already in it. The map is also what makes disconnecting possible, because removeTextChangedListener needs the very instance that was added.

The single listener slot has a consequence in both directions. Connecting a field replaces a listener that a screen set earlier, and disconnecting clears the slot, even if the screen has set another listener in between. TextView offers no public getter for that listener, so I cannot save and restore it. Both facts belong in the comments. Screens that never connect fields this way are untouched, since the no-argument bridge is not installed as an editor listener by anyone but its creator.

Two further limits are worth stating. The map knows only the bridges it created, so a screen that adds its own bridge and also connects the same field gets the text hooks twice; a migrating screen should swap one for the other. Disconnecting from inside a text hook is also risky, because the TextView is still walking its watcher list at that moment, so the comment advises against it. The map holds views strongly, but it belongs to the activity that owns those views, and disconnecting drops the entry for fields that go away earlier.

Returning false from the editor hook stays the default, and the bridge returns whatever the hook returns. A connected field in a screen that does not override the hook therefore still lets the TextView carry on with its usual handling, such as moving to the next field. The header comment at the top speaks of three overridable hooks for text changes only, which would no longer describe the class, so it changes along with the code.

A test should use a small subclass that records its hook calls. It should connect two fields, change each to "1380", and check that the field-aware hooks name the right one. It should connect a field twice and expect one onTextEdited per change, then disconnect it and expect none. A bridge built without arguments should still reach the plain hooks, with null as the field in the new ones. Finally, an editor action on a connected field should arrive once in onEditorAction, and its return value should come back to the field.

@@ -1,7 +1,8 @@
 /*
  * A base activity that reads extras from its launch intent and caches them, and that shows or
  * hides the soft keyboard through an InputMethodManager it fetches on first use. It also forwards
- * Handler messages to the onMessage hook and text-change callbacks to three overridable hooks. The
+ * Handler messages to the onMessage hook, and text changes and editor actions to hooks that can
+ * tell which input field they come from; watchInput connects fields to those hooks. The
  * handler is built in onCreate, and getHandler builds it again if it is null. Subclasses override
  * the empty hooks and leave the plumbing alone.
  */
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +39,12 @@
     private InputMethodManager inputMethodManager;
     private Handler handler;
 
+    /**
+     * One bridge per field connected through watchInput, so that a field is not connected twice
+     * and unwatchInput can find the bridge again.
+     */
+    private final Map<TextView, TextWatcherBridge> inputBridges = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,39 @@
             inputMethodManager.showSoftInput(view, 0);
         if (!show)
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Connects each field to the text hooks and to onEditorAction; a field that is already
+     * connected is left as it is. An editor action listener set on a field before is replaced,
+     * because a TextView keeps only one. The fields must be non-null.
+     */
+    protected void watchInput(TextView... fields) {
+        for (TextView field : fields) {
+            if (inputBridges.containsKey(field)) {
+                continue;
+            }
+            TextWatcherBridge bridge = new TextWatcherBridge(field);
+            field.addTextChangedListener(bridge);
+            field.setOnEditorActionListener(bridge);
+            inputBridges.put(field, bridge);
+        }
+    }
+
+    /**
+     * Undoes watchInput and clears the editor action listener of each field; fields that are not
+     * connected are skipped. Do not call it from inside a text hook, while the field is still
+     * notifying its watchers.
+     */
+    protected void unwatchInput(TextView... fields) {
+        for (TextView field : fields) {
+            TextWatcherBridge bridge = inputBridges.remove(field);
+            if (bridge == null) {
+                continue;
+            }
+            field.removeTextChangedListener(bridge);
+            field.setOnEditorActionListener(null);
+        }
     }
 
     protected Handler getHandler() {
@@ -117,42 +159,85 @@
 
     /**
      * Inner, non-static class, so each instance belongs to an activity and calls that activity's
-     * hooks with the same arguments it receives.
-     */
-    public class TextWatcherBridge implements TextWatcher  {
+     * hooks with the same arguments it receives. The text hooks also get the field the bridge was
+     * created for.
+     */
+    public class TextWatcherBridge implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final TextView field;
+
+        /**
+         * Not bound to a field: the text hooks still run, but the field they receive is null.
+         */
+        public TextWatcherBridge() {
+            this(null);
+        }
+
+        public TextWatcherBridge(TextView field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            onBeforeTextChanged(s,start,count,after);
+            onBeforeTextChanged(field, s, start, count, after);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onTextChangedHook(s, start, before, count);
+            onTextChangedHook(field, s, start, before, count);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            onTextEdited(s);
-        }
-    }
-
+            onTextEdited(field, s);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Qualified, since the bridge's own method of the same name hides the activity's hook.
+            return BaseActivity.this.onEditorAction(v, actionId, event);
+        }
+    }
+
+
+    /**
+     * Field-aware form; field is null for a bridge created without one. The default calls the
+     * plain form, so an override that skips super keeps the plain form from running.
+     */
+    protected void onTextEdited(TextView field, Editable s) {
+        onTextEdited(s);
+    }
 
     protected void onTextEdited(Editable s) {
 
     }
 
+    /**
+     * Field-aware form, with the same rules as onTextEdited(TextView, Editable).
+     */
+    protected void onBeforeTextChanged(TextView field, CharSequence s, int start, int count, int after) {
+        onBeforeTextChanged(s, start, count, after);
+    }
+
     protected void onBeforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
+    /**
+     * Field-aware form, with the same rules as onTextEdited(TextView, Editable).
+     */
+    protected void onTextChangedHook(TextView field, CharSequence s, int start, int before, int count) {
+        onTextChangedHook(s, start, before, count);
+    }
+
     protected void onTextChangedHook(CharSequence s, int start, int before, int count) {
 
     }
 
     /**
      * The default returns false, reporting the editor action as not handled; subclasses override
-     * it to consume an action.
+     * it to consume an action. Fields connected through watchInput report here, with v being the
+     * field.
      */
     protected boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         return false;
